The recording resolution is kept as a raw preference string. Code that needs it as a size has to read that preference itself and parse it, while the snapshot resolution already comes back parsed. Reading the recording resolution should be as easy as reading the snapshot one, and follow the same rules.

getSnapshotResolution reads "DB_KEY_SETTING_SNAPSHOT_RESOLUTION" and splits the WIDTHxHEIGHT string into a Size. It returns null when the key is unset and throws on a malformed value. The recording resolution has no matching helper. The recorder service reads "DB_KEY_SETTING_RECORD_RESOLUTION" straight through getPreference and gets a String back, so any parsing of that string happens outside this class. The two resolution settings are then handled by different code, and the rules can drift apart. The setting probably uses the same WIDTHxHEIGHT form as the snapshot one, but that still has to be checked against where the value is written.

I want a recording-resolution getter that shares its parsing with the snapshot getter rather than duplicating it. The split logic therefore moves into a private parseResolution(String), and both public getters call it with their own key. Copying the split lines into a second method would be shorter, but it would leave two copies of the format rule. Changing the service to use the new getter is a separate step. Its existing getPreference call keeps compiling and returns the same string as today.

The snapshot behaviour must not change. A null preference still gives null. "1920x1080" still gives Size(1920, 1080). A value without an x, or with non-numeric parts, still throws as before, because the split and Integer.valueOf lines move unchanged. The comment about the expected format moves with them. The new getter inherits exactly these rules. If the recording key holds "1280x720", it returns Size(1280, 720) where callers today only get the string "1280x720". If the key is unset, it returns null.

A test should pin down several things. A stored "1920x1080" under each key gives the same Size. An absent key gives null for both. A value such as "abc" throws for both, so the shared rule really is shared.

@@ -127,6 +127,12 @@
 		return new File(externalApp, "Record");
 	}
 
+	public static Size getRecordResolution(Context context) {
+		// Same WIDTHxHEIGHT form and rules as the snapshot resolution; null while the key is unset.
+		String mode = getPreference(context, "DB_KEY_SETTING_RECORD_RESOLUTION");
+		return parseResolution(mode);
+	}
+
 	public static File getSecondaryExternalDir(final Context context) {
 		final String title = context.getText(R.string.app_name).toString();
 		final File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
@@ -191,8 +197,12 @@
 	}
 
 	public static Size getSnapshotResolution(Context context) {
+		String mode = getPreference(context, "DB_KEY_SETTING_SNAPSHOT_RESOLUTION");
+		return parseResolution(mode);
+	}
+
+	private static Size parseResolution(String mode) {
 		Size result = null;
-		String mode = getPreference(context, "DB_KEY_SETTING_SNAPSHOT_RESOLUTION");
 		if (mode != null) {
 			// Expects WIDTHxHEIGHT, e.g. 1920x1080 gives Size(1920, 1080); a value without an x or
 			// with non-numeric parts throws.
